The single-command runner can only run one command per process. Every extra command costs a new JVM, a new authorization and a new configuration read. Scripts that need several steps, such as a status check followed by another operation, must call the runner many times and check each exit code themselves.

The runner should accept several commands in one invocation, separated by a standalone ";" argument. They should run in order, each printing its own output. Execution should stop at the first failing command, and the exit code should reflect whether every command that ran succeeded.

Today `main` treats the whole argument array as one command. It joins `args` with single spaces, trims the result, and falls back to "help" when nothing remains. Unless the text is exactly "help" or "version", it runs an internally called "refresh" first. It then calls `runTypedCommand` once, prints the trimmed stdout and stderr, and exits with 0 or 1 depending on `isExecutedCorrectly()`. Authorization and component lookup happen once per process. Anyone who needs two commands pays for that setup twice and has to glue the exit codes together outside the program.

The fix belongs in this runner because the runner owns the argument handling. I want a separator that cannot collide with normal command text. A standalone argument that is exactly ";" fits. Shells already use it to mean "next command", so users are used to it, though they have to quote or escape it (`\;` or `";"`) so it reaches the JVM. Only an argument equal to ";" splits. A semicolon inside an argument, as in `status;`, stays part of that argument, so arguments that carry semicolons in their text keep working. I considered splitting the joined string on ";", but that would break any command whose own arguments contain a semicolon. Matching whole arguments is safer.

Splitting goes into a small static helper, `splitCommands`, next to the two overridden factory methods. It walks the arguments and collects them into a current group. At each separator, and once more past the end, it joins the group with single spaces, trims it, and keeps it only if something is left. Running the loop to `args.length` inclusive lets the end of the array act as a final separator without repeating the join code. Dropping empty groups means leading, trailing or doubled separators do nothing. If no command survives, `main` adds "help", which keeps the existing fallback for an empty argument list. The separator string goes into a private constant so it is defined once.

In `main` the single call becomes a loop over the commands. I keep the per-command "refresh" rule: every command except exactly "help" or "version" is preceded by a refresh. Refreshing only once before the first command looks cheaper, but a later command could then miss changes made by an earlier one, and today each invocation refreshes before its command. Refreshing per command keeps each step behaving as it would in a run of its own. So `help ; status` skips refresh for help and refreshes before status.

The printing block moves into a private `printResult` helper, since it now runs once per command. It keeps what it does today: trim each stream, print it only if something remains, stdout before stderr, and flush each. Output therefore appears command by command, as each command finishes, and is not collected until the end.

For failures I follow the shell's `&&`: the first command whose result does not report correct execution stops the loop, and the process exits with 1. Its output is still printed first, so the user sees why it failed, and the later commands do not run. If every command succeeds the exit code is 0. A `WrappedConsoleIOException` from any command, or from any refresh, still falls into the existing catch, which prints the stack trace and exits with 1. That block needs no change because the whole loop stays inside the same try.

Some examples. With args ["status", "x"], the present code runs refresh and then "status x". The new code builds one group, "status x", and does the same, with the same exit code. With args [] both versions run "help" without refresh. With args ["status", "x", ";", "version"], the present code runs refresh and then the single command "status x ; version". The new code runs refresh, "status x", and then "version" without a refresh, stopping after "status x" if that fails. With args [";"], the present code runs refresh and then types ";". The new code finds no commands and runs "help". That is the one visible change for callers who passed a lone ";" as command text. It is deliberate, and it is unlikely anyone relied on it.

The documentation has to follow. The class javadoc gains a short description of the separator, the stop-on-failure rule and the exit code. The header comment at the top says the runner joins the arguments into one command and exits 0 only when "the command" succeeds. I rewrite that sentence so it describes several commands. The inline comment about joining arguments and the "help" fallback is reworded to cover the splitting. I also need imports for `java.util.ArrayList` and `java.util.List`, in their own group between the project imports and the log4j import.

Tests should pin down `splitCommands`. A plain argument list gives one joined command. A standalone ";" splits. Leading, trailing and doubled separators give no empty commands. An argument like "a;b" is not split. An empty array gives an empty list. At the `main` level, where exit codes are observable, three cases matter: a failing first command stops the second one and exits with 1, all-success exits with 0, and "help" and "version" still skip refresh inside a sequence.

@@ -1,10 +1,11 @@
 /*
- * Runs a single command passed as program arguments, with no interactive screen. It takes the
+ * Runs commands passed as program arguments, with no interactive screen. It takes the
  * actions logger, configuration, console context, user repository and command runner from the base
  * runner's component container and turns interactive mode off. It then authorizes the user named
- * by two system properties, joins the arguments into one command and prints the command's standard
- * output and error streams. The process exit code is 0 only when the command reports correct
- * execution, and 1 for a failed command, a failed authorization or a wrapped console I/O error.
+ * by two system properties, splits the arguments into commands at every argument that is exactly
+ * ";" and runs them in order, printing each command's standard output and error streams. The
+ * process exit code is 0 only when every command reports correct execution, and 1 for a failed
+ * command (which stops the remaining ones), a failed authorization or a wrapped console I/O error.
  */
 package com.misaria.console.runner;
 
@@ -21,6 +22,9 @@
 import com.misaria.console.runner.base.BaseConsoleRunner;
 import com.misaria.console.terminal.wrapped.exception.WrappedConsoleIOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.Level;
 
 /**
@@ -33,8 +37,14 @@
  *  <li>command.console.user.name - your login</li>
  *  <li>command.console.user.password - your password</li>
  * </ul>
+ *
+ * Several commands can be run in one invocation by separating them with an argument
+ * that is exactly ";" (escape or quote it in the shell). Commands run in order and
+ * execution stops at the first one that fails; the exit code is 0 only if all succeed.
  */
 public class CommandConsoleRunner extends BaseConsoleRunner {
+
+    private static final String COMMAND_SEPARATOR = ";";
 
     @Override
     protected ConfigurationReader getConfigurationReader() {
@@ -44,6 +54,44 @@
     @Override
     protected ActionsLogger getActionsLogger(Level logLevel) {
         return new ConsoleActionsLoggerImpl(logLevel);
+    }
+
+    /**
+     * Splits program arguments into typed commands. Every argument that is exactly ";" ends
+     * a command; the arguments of each command are joined with single spaces and trimmed.
+     * Commands that are empty after trimming are dropped.
+     */
+    private static List<String> splitCommands(String[] args) {
+        List<String> commands = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i <= args.length; i++) {
+            if (i < args.length && !COMMAND_SEPARATOR.equals(args[i])) {
+                current.add(args[i]);
+                continue;
+            }
+            String command = String.join(" ", current).trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+            current.clear();
+        }
+        return commands;
+    }
+
+    /**
+     * Prints trimmed stdout and stderr of the result, each only if something remains.
+     */
+    private static void printResult(CommandResult result) {
+        String stdOut = result.getStdOut().trim();
+        if (!stdOut.isEmpty()) {
+            System.out.println(stdOut);
+            System.out.flush();
+        }
+        String stdErr = result.getStdErr().trim();
+        if (!stdErr.isEmpty()) {
+            System.err.println(stdErr);
+            System.err.flush();
+        }
     }
 
     public static void main(String[] args) {
@@ -82,31 +130,30 @@
 
         //reading args
         try {
-            // Arguments are joined with single spaces, so ["status", "x"] becomes "status x". An
-            // empty argument list gives an empty string, which falls back to "help".
-            String typedCommand = String.join(" ", args).trim();
-            if (typedCommand.isEmpty()) {
-                typedCommand = "help";
+            // Arguments are split into commands at every argument that is exactly ";", and the
+            // arguments of each command are joined with single spaces, so ["status", "x"] becomes
+            // "status x". If no non-empty command remains, "help" runs.
+            List<String> typedCommands = splitCommands(args);
+            if (typedCommands.isEmpty()) {
+                typedCommands.add("help");
             }
-            // Every command except exactly "help" or "version" is preceded by an internally called
-            // "refresh". An empty argument list becomes "help" and skips it.
-            if (!typedCommand.equals("help") && !typedCommand.equals("version")) {
-                commandRunner.runInternallyCalledCommand("refresh");
+            boolean executedCorrectly = true;
+            for (String typedCommand : typedCommands) {
+                // Every command except exactly "help" or "version" is preceded by an internally
+                // called "refresh", so each command sees changes made by the ones before it.
+                if (!typedCommand.equals("help") && !typedCommand.equals("version")) {
+                    commandRunner.runInternallyCalledCommand("refresh");
+                }
+                CommandResult result = commandRunner.runTypedCommand(typedCommand);
+                // Output of each command is printed (and flushed) as soon as it finishes.
+                printResult(result);
+                // The first command that does not execute correctly stops the remaining ones.
+                if (!result.isExecutedCorrectly()) {
+                    executedCorrectly = false;
+                    break;
+                }
             }
-            CommandResult result = commandRunner.runTypedCommand(typedCommand);
-            // Each stream is trimmed and printed only if something remains, stdout before stderr.
-            // Each is flushed before System.exit ends the process.
-            String stdOut = result.getStdOut().trim();
-            if (!stdOut.isEmpty()) {
-                System.out.println(stdOut);
-                System.out.flush();
-            }
-            String stdErr = result.getStdErr().trim();
-            if (!stdErr.isEmpty()) {
-                System.err.println(stdErr);
-                System.err.flush();
-            }
-            System.exit(result.isExecutedCorrectly() ? 0 : 1);
+            System.exit(executedCorrectly ? 0 : 1);
         } catch (WrappedConsoleIOException e) {
             // Console I/O failures print the stack trace and exit with status 1.
             e.printStackTrace();
